Rows in a messaging section are recycled badly. The list never learns that the adapter builds three kinds of row (contacts, the info row and the loading row), so it hands scrap views of the wrong kind to getView, which then throws them away and inflates new ones. The loading row is one view inflated once and returned whatever the list offers, and it can be pressed and highlighted although it does nothing. Contact rows also get fresh click listeners on every bind. Recycling should follow the row kind, and the loading row should not be pressable.

Today getView decides a row's kind inline. When the state is NO_RESULTS and the position equals super.getCount(), it builds the no-results info row. When the state is FETCHING at that same position, it builds the loading row. Every other position is a contact row. The adapter never tells the list about these kinds, so the list probably keeps the single-type default it inherits and puts every scrapped view into one pool. Any scrap view can then come back as convertView for any position.

The code already works around this. The contact branch reuses convertView only if its FriendViewMeta says ContactView. getInfoView reuses it only if the holder says InfoView. Everything else is inflated fresh. So each switch between kinds wastes an inflation, and the list scraps a view it could have reused. Take a section with 5 contacts in FETCHING: getCount is 6 and position 5 is the loading row. When state goes back to NORMAL and more contacts arrive, the loading view lands in the shared pool. The list can offer it for a contact position, getView rejects it, and it inflates friends_list_item_single instead.

The loading row breaks the pattern in a second way. getFetchingView ignores convertView entirely. It inflates friends_list_loading once into the fetchingView field and returns that same instance forever. Whatever view the list offered is silently dropped, and the adapter keeps one view alive for its whole life, inflated against whatever parent was passed the first time. That is the only row that does not follow the tag-based recycling the rest of the adapter uses.

The fix is to tell the list the truth about row kinds. ViewItemType already lists exactly the three kinds getView builds, so I use it as the source of view type ids. getViewTypeCount returns ViewItemType.values().length, which is 3. getItemViewType returns the ordinal of the row's kind: ContactView is 0, InfoView is 1, LoadingView is 2. A comment on the enum says the order now matters, because the ordinals are reported to the list.

The count has to be a constant, because the list sizes its recycle pools when the adapter is set. The number of enum values is constant, while a count based on the current state would not be. I considered separate int constants for the type ids, but they would duplicate the enum, and the holders already store a ViewItemType. Reusing the enum keeps getItemViewType and FriendViewMeta.viewType in step.

getView and getItemViewType must agree on every position. Otherwise the list files a view under one type while getView builds another. So I move the decision into one private helper, getRowType. At position == super.getCount() it returns InfoView in NO_RESULTS and LoadingView in FETCHING. Everywhere else it returns ContactView. getView then branches on that result, not on its own copy of the conditions.

The behaviour is the same as the old checks. With 0 contacts in NO_RESULTS, getCount is 1 and position 0 is an info row, now reported as type 1 where every row used to report 0. With 5 contacts in FETCHING, positions 0 to 4 report type 0 and position 5 reports type 2. In NORMAL there is no extra position, so every position falls through to ContactView, as before.

getFetchingView becomes a normal recycling method. If convertView carries a LoadingView holder it is returned as is, since the loading row has nothing to bind. Otherwise friends_list_loading is inflated and tagged with a LoadingView holder. The fetchingView field goes away, because nothing else in the adapter reads it. The FriendViewMeta comment names getFetchingView next to getView and getInfoView as a method that reuses only a matching view, and it notes that the holder's viewType mirrors getItemViewType.

I keep the defensive tag checks in the contact branch and in getInfoView. With correct view types the list should only offer matching views, but the enclosing FindMessageesAdapter holds these section adapters in a map and probably drives their getView itself. I have not checked whether it forwards getItemViewType and getViewTypeCount. If it does not, the checks still stop a wrong view from being bound, so nothing breaks. Whether the enclosing adapter should take up these type ids is its own question.

The loading row shows progress and has no click handler, but the adapter reports it as enabled, so the list can press-highlight it and move selection onto it. isEnabled now returns false for LoadingView positions. Contact rows and the info row stay enabled, because both react to clicks: the info row through infoViewClickListener, which tells the listener about the InfoView.

The list reads areAllItemsEnabled when the adapter is set, but the loading row comes and goes with setState. So areAllItemsEnabled always returns false, and the list asks isEnabled per position. For a NORMAL section that has no visible effect, since every position still answers true.

Contact rows have a smaller recycling problem. Every bind clears the action button's listener and creates a new anonymous one, and then creates another anonymous listener for the row. Neither captures anything that changes per bind: both read FriendViewMeta from the clicked view's tag and take itemPosition from there, and itemPosition is updated on every bind. So I turn them into two shared listener fields, like the existing infoViewClickListener, and attach them once when a freshly inflated row gets its holder.

The action button still finds the holder because meta.itemActionButton.setTag(meta) stays in the bind section. A reused row already carries both listeners, since the contact branch only reuses views whose holder was created there. The old comment about setting the row listener after binding is no longer true, so it goes. Its explanation moves to the new field's javadoc.

Nothing a caller uses changes. getCount, getContactsCount, setState, addContacts, the listener interface and the ViewItemType values, which FindMessageesAdapter compares against InfoView, all keep their meaning.

A test should check that getViewTypeCount is 3 in every state. It should also check that, with 5 contacts, getItemViewType(5) is 2 and isEnabled(5) is false in FETCHING, is 1 and true in NO_RESULTS, and that positions 0 to 4 are 0 and enabled. Passing the view returned for the loading row back in as convertView should return the same instance. Passing a contact row as convertView for the loading position should give a new view tagged LoadingView. Clicking a recycled contact row after a rebind to another position should report the contact at the new position.

@@ -29,11 +29,6 @@
 
 public class PagedMessageesAdapter extends FilterableArrayAdapter<BasicUser> {
 
-    /**
-     * Inflated once on first use and then handed back for every loading row, whatever convertView
-     * is passed in.
-     */
-    private View fetchingView = null;
     private FindMessageesAdapter.SectionState state;
     private FindMessageesAdapter.MessageesSectionType type;
     private SectionStyleDelegate styleDelegate;
@@ -43,8 +38,9 @@
     
     /**
      * View holder kept as the tag of a row's root view, and for contact rows also of its action
-     * button; viewType records which layout a recycled view carries, so getView and getInfoView
-     * reuse only a matching one.
+     * button; viewType records which layout a recycled view carries, so getView, getInfoView and
+     * getFetchingView reuse only a matching one. It mirrors what getItemViewType reports for the
+     * same row.
      */
     private class FriendViewMeta{
         View itemRootView;
@@ -75,6 +71,10 @@
 	}
 
 
+    /**
+     * The ordinal of each value doubles as the view type id reported through getItemViewType, so
+     * the order of the values must stay stable.
+     */
     public enum ViewItemType {
         ContactView,
         InfoView,
@@ -87,11 +87,13 @@
         View v;
 
         // The status row sits at the index just past the last contact, e.g. with 5 contacts and
-        // state FETCHING, getCount is 6 and position 5 gets the loading view.
-        if(state == FindMessageesAdapter.SectionState.NO_RESULTS && position == super.getCount()) {
+        // state FETCHING, getCount is 6 and position 5 gets the loading view. getRowType makes the
+        // same decision for getItemViewType, so the list hands back scrap views of the right kind.
+        ViewItemType rowType = getRowType(position);
+        if(rowType == ViewItemType.InfoView) {
             v = getNoResultsFoundView(convertView, parent);
         }
-        else if(state == FindMessageesAdapter.SectionState.FETCHING && position == super.getCount()) {
+        else if(rowType == ViewItemType.LoadingView) {
             v = getFetchingView(convertView, parent);
         }
         else {
@@ -134,21 +136,16 @@
                     meta.itemRootView = v.findViewById(R.id.section_item_layout);
                     meta.contactDetailsLayout = v.findViewById(R.id.contactDetailsLayout);
                     
+                    // Both click listeners read the holder from the clicked view's tag instead of
+                    // capturing a position, so attaching them once per inflated view is enough
+                    // and a recycled row keeps them.
+                    meta.itemActionButton.setOnClickListener(contactActionClickListener);
+                    v.setOnClickListener(contactRowClickListener);
+                    
                     // Stored once per inflated view, so later binds of a recycled row skip the
                     // findViewById lookups.
                     v.setTag(meta);
                 }
-                
-                meta.itemActionButton.setOnClickListener(null);
-                // The click arrives with the button as v, so this works only because the button's
-                // tag is set to the same holder below.
-                meta.itemActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FriendViewMeta meta = (FriendViewMeta) v.getTag();
-                        doItemActionInvoked(meta.itemPosition, meta.itemRootView);
-                    }
-                });
 
                 
                 // Resetting to the generic avatar first keeps a recycled row from showing the
@@ -190,16 +187,6 @@
                 
             }
 
-            // Set after the binding block, so reused rows also get a listener; it reads the holder
-            // from the row's tag to find the current position.
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    FriendViewMeta meta = (FriendViewMeta) v.getTag();
-                    doItemSelectionInvoked(meta.itemPosition, meta.itemRootView);
-                }
-            });
         }
         
         
@@ -222,21 +209,106 @@
     }
     
     
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per ViewItemType: contact rows, info rows and the loading row. The
+        // list sizes its pools once, so this must not depend on the state.
+        return ViewItemType.values().length;
+    }
+    
+    
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(position).ordinal();
+    }
+    
+    
+    /**
+     * The loading row only shows progress, so it is not enabled and the list neither highlights
+     * nor selects it. Contact and info rows stay enabled because both react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowType(position) != ViewItemType.LoadingView;
+    }
+    
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this when the adapter is set, while the loading row comes and goes with
+        // the state; answering false makes it ask isEnabled for every position.
+        return false;
+    }
+    
+    
+    /**
+     * Decides which kind of row a position holds. getView and getItemViewType both rely on it, so
+     * the list's recycling pools always match what getView builds.
+     */
+    private ViewItemType getRowType(int position) {
+        if(position == super.getCount()) {
+            if(state == FindMessageesAdapter.SectionState.NO_RESULTS) {
+                return ViewItemType.InfoView;
+            }
+            if(state == FindMessageesAdapter.SectionState.FETCHING) {
+                return ViewItemType.LoadingView;
+            }
+        }
+        return ViewItemType.ContactView;
+    }
+    
+    
+    /**
+     * Attached once to each inflated contact row; it reads the holder from the row's tag to find
+     * the position the row shows now.
+     */
+    private final View.OnClickListener contactRowClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            FriendViewMeta meta = (FriendViewMeta) v.getTag();
+            doItemSelectionInvoked(meta.itemPosition, meta.itemRootView);
+        }
+    };
+    
+    
+    /**
+     * Attached once to each contact row's action button. The click arrives with the button as v,
+     * so this works only because the button's tag is set to the row's holder on every bind.
+     */
+    private final View.OnClickListener contactActionClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            FriendViewMeta meta = (FriendViewMeta) v.getTag();
+            doItemActionInvoked(meta.itemPosition, meta.itemRootView);
+        }
+    };
+    
+    
   
     
 
     private View getFetchingView(View convertView, ViewGroup parent) {
         
-        if(fetchingView == null) {
-            fetchingView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.friends_list_loading, parent, false);
-            
-            FriendViewMeta meta = new FriendViewMeta();
-            meta.viewType = ViewItemType.LoadingView;
-            
-            fetchingView.setTag(meta);
-        }
-        
-        return fetchingView;
+        // The loading row is recycled like the other kinds: a convertView whose holder marks it as
+        // a loading row is handed back as is, since it has nothing to bind; anything else leads to
+        // a fresh inflate.
+        if(convertView != null) {
+            FriendViewMeta viewMeta = (FriendViewMeta) convertView.getTag();
+            if(viewMeta != null && viewMeta.viewType == ViewItemType.LoadingView) {
+                return convertView;
+            }
+        }
+        
+        View v = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.friends_list_loading, parent, false);
+        
+        FriendViewMeta meta = new FriendViewMeta();
+        meta.viewType = ViewItemType.LoadingView;
+        
+        v.setTag(meta);
+        
+        return v;
     }
 
 
